The font stub can redirect which fonts XML file is read, but offers no hook for the directory the listed font files are loaded from. An implementation that swaps in its own fonts XML cannot point it at its own font files. Add that hook, defaulting to no change.

Today `getFontsXmlPath` is the only path hook on `FontManagerStub`. It returns `origin` unchanged, and an implementation can override it to send the platform to a different fonts XML. That XML only names font files, though. The directory those names are resolved against is still whatever the platform hardcodes, and no override point exists for it. So an overriding stub can swap the config file, but the config can only ever refer to files in the stock directory. Redirecting the XML alone is therefore only half a feature.

I want a second hook next to the first one, with the same shape: take the original path and return it by default. That matches how every other hook here works, where the default leaves things as they are. I considered passing the directory through `getFontsXmlPath` with some flag. That would overload one method with two meanings and change what existing overrides receive. A separate method keeps the current hook and its callers exactly as they are.

With the defaults nothing changes. A directory such as "/system/fonts/" comes back as "/system/fonts/", just as "/system/etc/fonts.xml" still comes back unchanged from `getFontsXmlPath`. The difference appears only when an implementation overrides both methods: the XML it supplies can then name files in the directory it supplies. `FontManagerStubImpl` does not override the new method yet, so it inherits the identity default and behaves as before. `MutablePaintStubImpl` and the manifest registration are unaffected. The framework code that builds font file paths probably still has to be wired to call `FontManagerStub.get()` for this value. That lives outside this class.

I also extend the header comment so that the list of things returned unchanged covers both the fonts XML path and the font directory. The `getFontsXmlPath` doc gets a note pointing to its companion. A test should pin down that the default returns its argument unchanged, and that an overriding instance obtained through `get()` is the one consulted.

@@ -1,6 +1,7 @@
 /*
  * Provides default font hooks that leave fonts as they are: each returns the given typeface,
- * family or path, or false or null, and the void hooks do nothing. The static block registers the
+ * family, fonts XML path or font directory, or false or null, and the void hooks do nothing. The
+ * static block registers the
  * class with MiuiStubRegistry before sInstance is looked up, so get() hands out the implementation
  * supplied through the manifest named in @MiuiStubHead.
  */
@@ -126,9 +127,20 @@
         return false;
     }
     /**
-     * Returns the given path unchanged by default.
+     * Returns the given path unchanged by default. Implementations that point the platform at a
+     * different fonts XML should also override getFontsDirPath so the files it names resolve.
      */
     public String getFontsXmlPath(
+        @NonNull String origin
+    ) {
+        return origin;
+    }
+
+    /**
+     * Returns the given font directory unchanged by default. This is the directory that the font
+     * files named in the fonts XML are loaded from.
+     */
+    public String getFontsDirPath(
         @NonNull String origin
     ) {
         return origin;
